Styles are held per breakpoint with optional pressed variants, but nothing here tells a component whether pressing changes the look at the current breakpoint. Each one must pick the applicable entry and compare the variants itself, and an indicator has two style lists to check. Let callers ask this directly, for a style list and for an indicator style, so press tracking can be skipped where it has no effect.

BreakpointStyles is only a typealias for an immutable list of StateBlockUiModel, and the rule that makes it more than a list lives in its comment: entry i is for breakpoint i, and the last one serves every larger index. A component that wants to know whether a press matters has to apply that rule by hand and then look at the pressed value. IndicatorStyleUiModel makes this a little worse, because it carries two such lists, ownModifiers and textStyles, each of which may be null, and it offers nothing beyond the two fields.

I want the answer to sit beside the rule it depends on. A getter on a single block would be smaller, but it would leave the breakpoint selection with the caller, and that is the part that is easy to get wrong. So I add two extensions on the alias: one that returns the block for a breakpoint index, and one that says whether pressing changes that block. The indicator then gets a function of the same name that is true when either of its lists says so. The alias itself and both constructor properties keep their form, so the code in ModelMapper that builds an IndicatorStyleUiModel is unaffected.

Take a list of two blocks where only the second has a pressed variant, different from its default. At index 5 a plain getOrNull(5) gives null today, which reads as no pressed style at all, although the second block applies. With the new lookup the index is capped at lastIndex, which is 1, so the second block is found and the answer is true. At index 0 the first block is found, its pressed value is null, and the answer is false. For an indicator with null ownModifiers and that same list as textStyles, index 5 gives true and index 0 gives false.

The edges follow from the same expression. An empty list has lastIndex -1, so getOrNull returns null and the answer is false; a negative index ends the same way instead of throwing. A pressed variant equal to the default counts as no change, since drawing it gives the same result. A pressed variant that sets nothing still counts as a change when the default sets something. ModifierFactory resolves styles with an override function, so such a variant probably ends up looking like the default there. Answering true in that case costs only some needless press tracking, whereas a wrong false would lose a visible state, so I accept it and say so in the comment.

Tests should pin down an index inside the list, one past its end, an empty list, a missing pressed variant and one equal to the default, plus an indicator where only one of the two lists reacts. It also still has to be checked that the styleFor lookup in ModifierFactory chooses its block by the same rule; the comment on the alias says it should. No component asks the new question yet, so nothing that is drawn changes.

@@ -27,6 +27,22 @@
 
 /** Styles per breakpoint: entry i is for breakpoint i, the last one for every larger index. */
 typealias BreakpointStyles<T> = ImmutableList<StateBlockUiModel<T>>
+
+/**
+ * The block that applies at breakpointIndex; null if the list is empty or the index is negative.
+ */
+fun <T> BreakpointStyles<T>.blockAt(breakpointIndex: Int): StateBlockUiModel<T>? =
+    getOrNull(breakpointIndex.coerceAtMost(lastIndex))
+
+/**
+ * Whether the block at breakpointIndex has a pressed variant that differs from its default. A
+ * variant that sets no property still counts as different from a default that sets some, so true
+ * means that a press may change what is drawn, and false that it does not.
+ */
+fun <T> BreakpointStyles<T>.changesOnPress(breakpointIndex: Int): Boolean {
+    val block = blockAt(breakpointIndex) ?: return false
+    return block.pressed != null && block.pressed != block.default
+}
 
 /**
  * alignment places a container's children and selfAlignment places this node in its parent;
@@ -126,4 +142,14 @@
 data class IndicatorStyleUiModel(
     val ownModifiers: BreakpointStyles<ModifierUiModel>? = null,
     val textStyles: BreakpointStyles<TextStylingUiModel>? = null,
-)
+) {
+    /**
+     * Whether a press may change the item at breakpointIndex, through its box or its text. A list
+     * that is null never reacts.
+     */
+    fun changesOnPress(breakpointIndex: Int): Boolean {
+        val boxChanges = ownModifiers?.changesOnPress(breakpointIndex) ?: false
+        val textChanges = textStyles?.changesOnPress(breakpointIndex) ?: false
+        return boxChanges || textChanges
+    }
+}
